The ICBC open-platform download handler can only fetch today's receipt zips by SFTP or through the bank API. Some deployments receive the bank's zips in a directory the server can already read, such as a mounted share. For any receipt way other than the two supported ones the handler silently downloads nothing, so every pending detail drops out of the response. Please support a receipt way of "local": the zip is copied from the configured ftp path into the backup directory and then unzipped and renamed exactly as a downloaded one. The original file in the shared directory must be left untouched.

For a transaction date of today, `doBiz` loads the task's download details and opens an SFTP channel only when the configured receipt way is "sftp". It then hands each detail that is not yet uploaded to `doTodayTask`. That method compares `ftpProperties.getReceiptAchieveWay()` against two literals. For "sftp" it calls `SFTPUtils.downloadSingleFile` into the backup directory. For "bank_login" it calls `BankReceiptApiUtil.downloadReceiptFile` into the same place. Only when `downloaded` is true does it look for the zip under `bakFilePath`, read the entry names, unzip, rename each entry with the "today_" prefix and delete the zip.

The comment above those branches states the gap plainly. Any other value leaves `downloaded` false, and the method returns an empty list. In `doBiz` an empty sub-result adds nothing, so the detail vanishes from the response without any sign of why. Take a setup where the bank drops its zips on a share mounted at /mnt/receipts, with the way set to "local" and a detail named r.zip. Today neither branch fires, `doTodayTask` returns an empty list, and the response for that task contains none of r.zip's receipts.

The wanted behaviour is a third way that fits the existing pipeline. Everything after the fetch already works on a file at `bakFilePath + File.separator + zipName`: unzip, rename, record and clean up. So the new way only has to put a copy of the zip there and report whether it succeeded, just as the two download calls do. I copy rather than move, so the shared directory keeps the bank's original. The later `FileCommonUtils.deleteFile(zipFile)` then removes only the backup copy. Moving the file would make a rerun impossible and would change the share's contents behind whoever else reads it.

The source directory comes from `getFtpPath()`. That is the only path setting the handler reads, and for SFTP it already means "the directory where the zips live". Reusing it avoids any new setting or stored format. One detail needs care. The present code overwrites the raw path with "/" when it is empty, which is a sensible default for an SFTP server root. For a local directory it would mean scanning the file system root. So I keep the raw value in its own variable, still derive `sftpPath` from it with the same fallback, and pass the raw value to the local branch. With an empty path the local copy refuses, and `doTodayTask` returns an empty list as it does today for an unknown way.

I put the copy in a private helper, `copyLocalFile`, built on `java.nio.file`. The file already relies on `File` and `FileCommonUtils`, but neither offers a copy that I can see in use here. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` is in the standard library. Replacing matters on reruns. A failed unzip leaves the zip in the backup directory, as the comment near the cleanup says. The next run should overwrite it with the current source, not fail on an existing target.

The helper checks a few edge cases before copying. The source must be a regular file; a missing zip or a directory with the zip's name yields false. The backup directory is keyed by account and date and may not exist yet, so I create the target's parent first. The SFTP and API downloads probably create it themselves, but I would rather not depend on that. Any `IOException`, or an `InvalidPathException` from an odd configured path or file name, becomes false. That matches the boolean contract of the other two branches, so one bad detail does not abort the whole task.

One more case is worth guarding. If someone configures the ftp path to be the backup directory itself, source and target are the same file. `Files.copy` would then do nothing and report success. The unzip step would then delete the zip after extracting it, destroying the only copy. I check `Files.isSameFile` when the target already exists and treat that configuration as a failed fetch. This keeps the promise that the source is never changed or removed.

While I am in `doTodayTask` and `doBiz`, I replace the string literals "sftp" and "bank_login" with private constants next to the new "local" one. The comparisons keep their present form, `getReceiptAchieveWay().equals(...)`, so a missing way still fails exactly as it does today. The point is only that the three recognised values are declared in one place. They are private, so nothing outside the class can depend on them.

Several comments become false or incomplete and must be corrected. The class header says zips are fetched "by SFTP or the bank API". The comment before the branches lists only two ways. The comment about the empty-path fallback now applies only to SFTP. The cleanup comment should say that, for the local way, the deleted zip is the backup copy. The comment in `doBiz` about the channel staying null unless the way is "sftp" remains true, because the local way opens no channel.

Callers see no change for existing configurations. `match` is untouched. The past-date branch still returns the stored list as it is, so the identity check a test makes on the second stored element still holds. The "sftp" and "bank_login" paths run the same calls with the same arguments. `sftpPath` is still the configured path, or "/" when that is empty. New details are still built with only `fileLink` and `fileName`.

Here is the example under the new code. The way is "local", the ftp path is /mnt/receipts, and the detail is r.zip holding a.pdf and b.pdf. The helper copies /mnt/receipts/r.zip to the backup directory and returns true. The existing code then unzips the copy and renames the entries to today_a.pdf and today_b.pdf. It returns two details whose `fileLink` is r.zip, and it deletes the backup copy of r.zip. /mnt/receipts/r.zip is still there afterwards. If that source file is missing, the helper returns false and the result is an empty list, the same outcome as today.

A test should cover several cases. A successful local copy should yield the prefixed entries and leave the source file in place. An empty ftp path should yield nothing and leave no file in the backup directory. A missing source zip should yield nothing. A stale zip already in the backup directory should be replaced by the source's content. A configuration where the ftp path equals the backup directory should fetch nothing and keep the zip intact. Together these cover each refusal in the helper and the copy-not-move promise that the task rests on.

@@ -3,7 +3,8 @@
  * requests in DOWNLOADING status, with file-format receipts or a test environment, whose bank
  * login does not do batch download. `doBiz` calls `init` to fetch its services, then loads the
  * task's download details. For a transaction date of today, it fetches each not-yet-uploaded zip
- * by SFTP or the bank API into a backup directory keyed by account and date. It then unzips the
+ * by SFTP, the bank API or a copy from a local directory into a backup directory keyed by account
+ * and date. It then unzips the
  * zip and renames every extracted entry with a "today_" prefix. For any other date it returns the
  * stored details unchanged.
  */
@@ -12,6 +13,12 @@
 import com.jcraft.jsch.ChannelSftp;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -44,6 +51,16 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
     /**
+     * Receipt achieve ways recognised by this handler, compared against
+     * {@link BankFtpProperties#getReceiptAchieveWay()}.
+     */
+    private static final String ACHIEVE_WAY_SFTP = "sftp";
+    private static final String ACHIEVE_WAY_BANK_LOGIN = "bank_login";
+    // The bank drops the zips into a directory this server can read, such as a mounted share;
+    // the configured ftp path names that directory and the zips are copied from there.
+    private static final String ACHIEVE_WAY_LOCAL = "local";
+
+    /**
      * Both services are null until `init` fills them from the Spring context, so `doBiz` calls
      * `init` before touching them.
      */
@@ -103,7 +120,7 @@
 
             try {
                 BankFtpProperties ftpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, request.getBankLoginId());
-                if (ftpProperties.getReceiptAchieveWay().equals("sftp")) {
+                if (ftpProperties.getReceiptAchieveWay().equals(ACHIEVE_WAY_SFTP)) {
                     //长链接判断和重连
                     if (SFTPUtils.getInstance().isAbort(sftp)) {
                         sftp = SFTPUtils.getInstance().getSftp();
@@ -144,22 +161,27 @@
         String accNo = detail.getAccNo();
         String zipName = detail.getFileName();
 
-        String sftpPath = ftpProperties.getFtpPath();
-        // An empty configured path falls back to the server root "/".
-        sftpPath = EBGStringUtils.isNotEmpty(sftpPath) ? sftpPath : "/";
+        String ftpPath = ftpProperties.getFtpPath();
+        // For SFTP an empty configured path falls back to the server root "/"; the local way has
+        // no such fallback and needs the directory configured explicitly.
+        String sftpPath = EBGStringUtils.isNotEmpty(ftpPath) ? ftpPath : "/";
         boolean downloaded = false;
 
         List<String> fileList = new ArrayList<>(1);
         List<DownloadListDetail> result = new ArrayList<>(1);
 
-        // Only the "sftp" and "bank_login" ways download anything; any other value leaves
+        // Only the "sftp", "bank_login" and "local" ways fetch anything; any other value leaves
         // `downloaded` false and the method returns an empty list.
-        if (ftpProperties.getReceiptAchieveWay().equals("sftp")) {
+        if (ftpProperties.getReceiptAchieveWay().equals(ACHIEVE_WAY_SFTP)) {
             downloaded = SFTPUtils.getInstance().downloadSingleFile(sftpPath, zipName, bakFilePath, sftp);
         }
-        if (ftpProperties.getReceiptAchieveWay().equals("bank_login")) {
+        if (ftpProperties.getReceiptAchieveWay().equals(ACHIEVE_WAY_BANK_LOGIN)) {
             BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, detail.getTransDate());
             downloaded = bankReceiptApiUtil.downloadReceiptFile(zipName, bakFilePath);
+        }
+        if (ftpProperties.getReceiptAchieveWay().equals(ACHIEVE_WAY_LOCAL)) {
+            // The zip is copied, not moved, so the configured directory keeps the bank's file.
+            downloaded = copyLocalFile(ftpPath, zipName, bakFilePath);
         }
 
         if (downloaded) {
@@ -188,7 +210,8 @@
 
                     }
                     // The zip is removed only when unzipping succeeded; a failed unzip leaves it
-                    // in the backup directory and returns no entries.
+                    // in the backup directory and returns no entries. For the local way this is
+                    // the copy in the backup directory; the source file stays where it was.
                     FileCommonUtils.deleteFile(zipFile);
                 }
 
@@ -196,6 +219,41 @@
 
         }
         return result;
+    }
+
+    /**
+     * Copies a zip that the bank has dropped into a local directory into the backup directory,
+     * so that `doTodayTask` can unzip and rename it exactly as it does a downloaded one. The
+     * source file is never changed or removed.
+     *
+     * @return true when the copy now exists in the backup directory
+     */
+    private boolean copyLocalFile(String localPath, String zipName, String bakFilePath) {
+        // Unlike SFTP there is no fallback to "/": scanning the file system root is never meant.
+        if (!EBGStringUtils.isNotEmpty(localPath) || !EBGStringUtils.isNotEmpty(zipName)) {
+            return false;
+        }
+        try {
+            Path source = Paths.get(localPath, zipName);
+            if (!Files.isRegularFile(source)) {
+                return false;
+            }
+            Path target = Paths.get(bakFilePath, zipName);
+            Path targetDir = target.getParent();
+            if (targetDir != null) {
+                Files.createDirectories(targetDir);
+            }
+            // A configured directory equal to the backup directory would make the later cleanup
+            // delete the only copy of the zip, so that setup fetches nothing.
+            if (Files.exists(target) && Files.isSameFile(source, target)) {
+                return false;
+            }
+            // A zip left behind by an earlier failed unzip is replaced by the current source.
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            return Files.isRegularFile(target);
+        } catch (IOException | InvalidPathException e) {
+            return false;
+        }
     }
 
     public String getDeveloper() {
